Refreshing a player-links tab can have no effect after the screen is recreated, for example on rotation. The pager then brings back the list fragments it saved, but the refresh still goes to the adapter's own newly built fragments, which are never shown, so the user keeps looking at old data. A refresh should reach the list that the pager actually holds for that tab. On a first launch, before a page is attached, it should behave as it does now. A refresh requested while no tab is selected should do nothing instead of crashing.

The adapter builds its three list fragments once, in the constructor, and refreshFragment picks its target straight from that array with fragments[selectedTab]. This assumes that the instance in the array is the one on screen. It holds on a first launch, because createFragment hands out those same instances and FragmentStateAdapter adds them to the fragment manager.

It stops holding once state is restored. FragmentStateAdapter saves the fragments it has placed, and on restore it takes them back from the fragment manager and puts them in its own map. For those positions it never calls createFragment. Meanwhile the new adapter's constructor has built three fresh fragments that nobody attaches. PlayerLinksTabsFragment creates the adapter with itself as host and calls refreshFragment with tab positions, so after a rotation those calls land on the unattached copies. Nothing fails at this point; the visible list is simply not asked to refresh.

The source of truth for what is attached is the host's child fragment manager, the same one that super(fragment) gives to the base class. FragmentStateAdapter adds each page under the tag "f" followed by its item id. I can therefore keep that manager in a field and look the page up by tag first. Building the id with getItemId(position) rather than the raw position keeps the lookup in step with whatever id the adapter reports. The tag format is a convention inside the library rather than a documented contract, so it belongs in one named constant with a comment, and it should be checked when viewpager2 is upgraded.

I considered having createFragment build a new instance on every call and record it in the array. That does not help here, because the restored pages never pass through createFragment, so the array would still not know about them. Scanning all child fragments for a PlayerLinksListFragment is no better: all three pages share that type, and telling them apart would mean reading their arguments, whose keys belong to the other class. The tag already carries the position.

When the lookup finds nothing, I fall back to the array slot. This matters on a first launch, where a tab selection can arrive before the pager has attached that page. Today the pre-built instance gets the call, and it may remember the request or ignore it; I don't want to change that either way. The same fallback covers a page that the pager has removed, since createFragment would hand out that array instance next time. After a restore, the attached fragment probably tolerates being asked early, as the pre-built ones already are, but that is worth checking in PlayerLinksListFragment.

The bounds test has a related hole. It only rejects indexes past the end, yet the host passes tabs.getSelectedTabPosition(), and TabLayout returns -1 when nothing is selected. With three pages, 3 <= -1 is false, so the present code goes on to read fragments[-1] and throws ArrayIndexOutOfBoundsException. There is no page to refresh in that case, so the method should return, just as it does for an index that is too large.

Take selectedTab 1 after a rotation. The present code selects the new adapter's fragments[1], which has no place in the pager. With the lookup, the tag is "f1", the manager returns the restored fragment, and that one passes the instanceof test and is refreshed. Take selectedTab 2 on a first launch with that page not yet attached: "f2" finds nothing and fragments[2] is used, exactly as today. The early return for a null array stays ahead of the lookup, so a call after clearFragments still does nothing.

A test should host the adapter in a fragment, let the pager attach its pages, recreate the activity and call refreshFragment for the current tab, then assert that the fragment found in the child manager is the one that was refreshed. A second case should cover a page that is not attached yet and expect the pre-built instance. A third should pass -1 and expect no exception. The public constructor and method signatures stay the same, so the host needs no change.

@@ -2,17 +2,24 @@
  * Pages three player-link list fragments in a ViewPager2, each built once in the constructor from
  * the same player name, position, club, nation and league. createFragment hands back the pre-built
  * instance for a position instead of making a new one, and getItemCount is the array length.
- * refreshFragment asks the fragment at a tab to refresh; clearFragments drops all references.
+ * After a state restore the pager reuses the fragments it saved and never asks for the pre-built
+ * ones, so refreshFragment looks for the attached fragment of a tab first and turns to the
+ * pre-built instance only when none is attached. clearFragments drops the pre-built references.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.renvevan.mvp.player_links.list.PlayerLinksListFragment;
 
 public class PlayerLinksPagerAdapter extends FragmentStateAdapter {
+    // FragmentStateAdapter adds each page under this prefix followed by the page's item id.
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    private final FragmentManager fragmentManager;
     private Fragment[] fragments;
     private String playerName;
     private String playerPosition;
@@ -22,6 +29,8 @@
 
     public PlayerLinksPagerAdapter(@NonNull Fragment fragment, String playerName, String playerPosition, String playerClub, String playerNation, String playerLeague) {
         super(fragment);
+        // The same manager the base class places the pages in.
+        this.fragmentManager = fragment.getChildFragmentManager();
         this.playerName = playerName;
         this.playerPosition = playerPosition;
         this.playerClub = playerClub;
@@ -60,10 +69,23 @@
         fragments = null;
     }
 
+    // The fragment the pager holds for a position. After a state restore this is the restored
+    // instance, not the one in the array. A page that is not attached yet has no tagged fragment,
+    // so the pre-built instance that createFragment will hand out is returned instead.
+    private Fragment findPageFragment(int position) {
+        String tag = PAGE_TAG_PREFIX + getItemId(position);
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached != null) {
+            return attached;
+        }
+        return fragments[position];
+    }
+
     public void refreshFragment(int selectedTab) {
-        // Returns early once clearFragments has run or the tab index is past the end.
-        if (fragments == null || fragments.length <= selectedTab) return;
-        Fragment fragment = fragments[selectedTab];
+        // Returns early once clearFragments has run or the tab index is outside the pages.
+        // TabLayout reports -1 while no tab is selected.
+        if (fragments == null || selectedTab < 0 || fragments.length <= selectedTab) return;
+        Fragment fragment = findPageFragment(selectedTab);
         // The instanceof test also skips a null slot.
         if (!(fragment instanceof PlayerLinksListFragment)) return;
         PlayerLinksListFragment playerLinksFragment = (PlayerLinksListFragment) fragment;
